When someone presses 确定 on the risk questionnaire with questions still open, they get a brief toast naming only the first one. With several gaps they must press again after each fix, and nothing on the page shows where the gaps are or how far along they are. Please show, just above the button, how many single-choice questions are answered out of how many there are, kept current as choices are made. A refused submit should also turn the title of every unanswered single-choice question red until it is answered. The toast stays as it is.

The need starts in the submit button's click handler. When the checked id of a radio group is below zero, the handler shows a toast built from "第", the question number and "题没有选择", and returns at once. That toast is the only sign the user gets. It is brief, it names a single question, and because of the early return nothing is said about any later question that is also open.

Take a questionnaire with five single-choice questions where 2 and 4 are skipped. Today the first press of 确定 shows "第2题没有选择" and stops. The user finds question 2, answers it, comes back to the button, presses again and reads "第4题没有选择". Each gap costs one more round, and between rounds every title on the page looks the same, so the user has to remember a number from a message that has already gone.

With the new behaviour the same first press still shows "第2题没有选择", but the titles of questions 2 and 4 both turn red. Above the button the line reads "单选题已答 3/5" before the press as well as after it. Answering question 2 turns its title black and moves the line to "单选题已答 4/5"; answering question 4 brings it to "单选题已答 5/5". The next press then finds no unchecked group.

I want to keep the toast and its early return exactly as they are. The message is correct, it gives a definite place to start, and the return is what stops an incomplete set of answers from going out. The marking therefore goes in front of the toast, inside the same branch, so it happens only when a submit is really refused. What gets sent to the server is not touched at all.

One alternative is to make the toast list every open number. For two gaps that would read well enough, but a user who presses early on a long questionnaire would get a string of numbers too long to read in the time a toast stays up. Colour on the titles has no such limit, and it stays there while the user scrolls back through the page, which is when the information is needed.

Another alternative is to disable the button until everything is answered. That would take away the explanation along with the press: a grey button does not say which question is missing. It would also change what happens for questionnaires without any single-choice question, where there is no group to complete. Leaving the button active and explaining the refusal is the smaller and friendlier step.

To colour a title later I need to find it again. At present the title is a local TextView that is given its text, added to the layout and then forgotten. The radio groups are already collected in radioArrayList, in display order, so I keep a second list, radioTitleList, filled at the same spot where the group is added. Index n in one list then always belongs to index n in the other.

Filling it there, and not where the title is created, matters. Titles are created for every question, while groups exist only for single-choice ones. Suppose question 1 is single-choice, 2 is multiple-choice and 3 is single-choice. The group list holds two entries, and the title of question 3 has to be at index 1. Adding every title would put question 2 there and paint the wrong line.

The same example settles what the count means. It covers single-choice questions only, so it starts at "单选题已答 0/2" although three titles are numbered on the page. A bare "0/2" beside three numbered questions would look like a mistake, so the text says 单选题. Counting check boxes too would suggest they are required, yet the refusal tests only radio groups, and an empty multiple-choice question may be a perfectly valid answer.

The count has to follow the user without waiting for a press, so each RadioGroup gets a checked-change listener that recomputes it. I prefer recounting all groups to keeping a running number. A running number would have to tell a first choice from a changed one, and switching from choice a to choice b must not raise it. Recounting gets that right without any bookkeeping, and a questionnaire is small enough that the loop costs nothing noticeable.

The recount also returns the titles of answered questions to black, so a red title clears as soon as its question gets a choice. It leaves the titles of open questions alone. That way answering question 2 does not quietly remove the red from question 4, and a page nobody has tried to submit yet stays black all over. Red appears only after a refused press, which keeps the screen calm while someone is simply working through it from the top.

If there are no single-choice questions, the count line is not created, because "0/0" tells nobody anything. No listener exists in that case, so nothing can try to update a missing view. The view is created after all groups have been built, and the listeners are attached before anyone can tap, so by the time a choice is made the line is in place. The clear at the top of the rebuild must empty the title list together with the group list, or a second build would pair new groups with titles no longer on the page.

Black is currently written as -16777216 with a comment beside it. Since the title colour is now set in two places and has to match, I name it TITLE_COLOR and put UNANSWERED_COLOR, -65536, next to it. The static total, which the agreement-signing view checks for emptiness before opening this screen, is not involved, so that entry path works as before. I considered scrolling to the first open question as well, but that depends on the layout around the question list, which would have to be checked first, and the colour is useful without it.

A test should build the three-question mix above and check that the line starts at 0/2, that pressing the button colours titles 1 and 3 and leaves title 2 black, and that the toast still names question 1. Choosing an answer for question 1 should give 1/2 and a black title while question 3 stays red, and switching that answer should keep 1/2. A questionnaire with only multiple-choice questions should show no count line, and building the view twice should not raise the total.

@@ -63,7 +63,26 @@
      * choice index 3 sends "5".
      */
     private static String[] corpLevel = {"1", "2", "3", "5", "6"};
+    /**
+     * Normal colour of a question title: opaque black as an ARGB int.
+     */
+    private static final int TITLE_COLOR = -16777216;
+    /**
+     * Colour of the title of a question that was still open when a submit was refused: opaque red
+     * as an ARGB int.
+     */
+    private static final int UNANSWERED_COLOR = -65536;
     private LinearLayout questionLinearLayout;
+    /**
+     * Line above the submit button with the number of answered single-choice questions. It is only
+     * created when the questionnaire has at least one such question.
+     */
+    private TextView answerCountTextView;
+    /**
+     * Titles of the single-choice questions only, so that an index here names the same question as
+     * that index in radioArrayList.
+     */
+    private ArrayList<TextView> radioTitleList = new ArrayList<>();
     /**
      * One RadioGroup per single-choice question, in display order; the submit button walks it with
      * its own counter, not with the question index.
@@ -268,6 +287,7 @@
         if (adeHashMap != null && adeHashMap.size() > 0) {
             // Clearing the lists and views first keeps a second call from doubling the controls.
             this.radioArrayList.clear();
+            this.radioTitleList.clear();
             this.checkArrayList.clear();
             this.questionLinearLayout.removeAllViews();
             // Questions are taken in queNoArrayList order and numbered from i+1, so the first
@@ -280,8 +300,7 @@
                     AdequacyQuestion adequacyQuestion = arrayList.get(0);
                     String kind = adequacyQuestion.getKind();
                     TextView textView = new TextView(this);
-                    // -16777216 is opaque black as an ARGB int.
-                    textView.setTextColor(-16777216);
+                    textView.setTextColor(TITLE_COLOR);
                     textView.setText(String.valueOf(i + 1) + "." + adequacyQuestion.getTitle());
                     this.questionLinearLayout.addView(textView);
                     // Kinds other than "0" and "1" show only their title.
@@ -299,7 +318,16 @@
                             radioButton.setId(j);
                             radio.addView(radioButton);
                         }
+                        // Every choice made updates the count and clears a red title.
+                        radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                                RZDXQuestionnaireActivity.this.refreshAnswerCount();
+                            }
+                        });
+                        // Group and title are added together to keep both lists in step.
                         this.radioArrayList.add(radio);
+                        this.radioTitleList.add(textView);
                         this.questionLinearLayout.addView(radio);
                     } else if (kind.equals("1")) {
                         // multiple choice
@@ -316,6 +344,13 @@
                         }
                     }
                 }
+            }
+            // Only single-choice questions must be answered, so without any there is no count.
+            if (this.radioArrayList.size() > 0) {
+                this.answerCountTextView = new TextView(this);
+                this.answerCountTextView.setTextColor(TITLE_COLOR);
+                this.questionLinearLayout.addView(this.answerCountTextView);
+                refreshAnswerCount();
             }
             Button button = new Button(this);
             button.setText("确定");
@@ -336,6 +371,8 @@
                             // An unchecked group returns -1, so the first unanswered question
                             // stops the submit with a toast naming its number.
                             if (id < 0) {
+                                // The toast names one question; the red titles show all open ones.
+                                RZDXQuestionnaireActivity.this.markUnansweredTitles();
                                 Toast.makeText(RZDXQuestionnaireActivity.this, "第" + (i + 1) + "题没有选择", 0).show();
                                 return;
                             }
@@ -363,4 +400,33 @@
             this.questionLinearLayout.addView(button);
         }
     }
+
+    /**
+     * Shows how many single-choice questions are answered and gives the titles of those questions
+     * their normal colour. Titles of open questions keep the colour they have, so answering one
+     * question does not clear the mark of another.
+     */
+    private void refreshAnswerCount() {
+        int answered = 0;
+        for (int i = 0; i < this.radioArrayList.size(); i++) {
+            // An unchecked group returns -1.
+            if (this.radioArrayList.get(i).getCheckedRadioButtonId() >= 0) {
+                answered++;
+                this.radioTitleList.get(i).setTextColor(TITLE_COLOR);
+            }
+        }
+        this.answerCountTextView.setText("单选题已答 " + answered + "/" + this.radioArrayList.size());
+    }
+
+    /**
+     * Turns the title of every unanswered single-choice question red. refreshAnswerCount undoes it
+     * for each question once a choice is made.
+     */
+    private void markUnansweredTitles() {
+        for (int i = 0; i < this.radioArrayList.size(); i++) {
+            if (this.radioArrayList.get(i).getCheckedRadioButtonId() < 0) {
+                this.radioTitleList.get(i).setTextColor(UNANSWERED_COLOR);
+            }
+        }
+    }
 }
